The segmented progress bar only works out its pixels-per-unit scale once. After the first layout, a view that changes width, say on rotation or a parent resize, keeps drawing the fill and dividers at the old scale, so they land in the wrong place. Lowering the maximum also leaves a progress above the new limit, although progress is meant never to exceed max. Setting the maximum to 0 does not redraw either. The bar should always scale to its current width and max, keep progress within max, and repaint whenever max changes.

The bar turns progress units into pixels through `flag`, which is width divided by max. That value is set in two places. `setMax` computes it directly when max is non-zero. `initRect` computes it lazily, but only while `flag` is still 0. `onLayout` updates `with` and then calls `initRect`. Once `flag` holds any non-zero value, though, `initRect` skips the recomputation and goes straight to moving the fill's right edge with the old scale.

This causes a concrete failure on a second layout at a new width. Take the common order: `setMax(150)` runs before layout, while `with` is 0, so `flag` is 0. The first `onLayout` at 300 px then makes `flag` 2. If the view is later laid out at 600 px, `onLayout` sets `with` to 600, but `initRect` sees `flag` is 2 and leaves it. A progress of 75, which is half of max, fills 150 px of a 600 px bar, a quarter. A divider at 100 is centred at 200 px instead of 400. Nothing corrects this until someone calls `setMax` again, and the recording screen calls it only once with 150.

`setMax` has two smaller gaps. It never re-clamps `progress`, so the invariant that `setProgress` keeps (progress never above max) can break. With progress at 150 and max 150, a call to `setMax(100)` leaves progress at 150. A later `setMax(200)` then shows 150 of 200 rather than 100. Also, `setMax(0)` stores the value but skips `invalidate()`, so the old fill stays on screen even though `onDraw` would no longer draw it. The old `flag` also survives, still holding the scale of the previous max.

I see two ways to fix the scale. One is to keep the lazy scheme and reset `flag` to 0 in `onLayout` so that `initRect` recomputes it. That keeps the "zero means not computed" meaning, but it spreads the rule across several methods. The other is to make `initRect` the single place that derives `flag`, and have it always compute from the current `with` and `max`. I prefer the second. `initRect` already runs on every layout, every `setMax` call with a non-zero max and every `setProgress` call, so deriving the scale there means it can never fall behind either input. The cost is one float division per call, which is nothing. The lazy branch and the duplicate division in `setMax` both go away.

Under the new `initRect`, max 0 sets `flag` to 0. Otherwise `flag` is `with / (float) max`, and the fill edge follows as before. When max is 0, the fill's right edge becomes 0, where the old code returned without touching it. That difference never shows, because `onDraw` skips the fill and dividers whenever max is 0. It does mean a stale edge no longer lingers in `progressRect`. Before layout `with` is 0, so `flag` is 0 and the fill edge is 0, which matches the old result in that state.

`setMax` becomes short. It stores max, clamps `progress` down to it the same way `setProgress` does, calls `initRect()`, and calls `invalidate()` unconditionally. Invalidating on max 0 is what makes the fill actually disappear when a caller clears the maximum. Clamping with a max of 0 sets progress to 0, which is also what `setProgress` already does against a max of 0. The recording screen's single `setMax(150)` followed by `setProgress` calls behaves exactly as today: progress starts at 0, the clamp does nothing, and the scale comes out the same.

`onLayout` needs no change. It already stores the width and calls `initRect`, and with the always-recompute rule that is enough for a resize to rescale both the fill and the dividers. `drawDividers` reads `flag` directly, so dividers follow automatically. `setProgress` already clamps and calls `initRect`, so it also picks up the fresh scale.

Several comments describe the old lazy behaviour and become false, so they must be rewritten. The `flag` comment says zero means not yet computed. The `setMax` javadoc says a max of 0 leaves `flag` and the fill alone. The `initRect` javadoc says `flag` is computed lazily and the method returns early. The class header says `flag` converts units once width and max are known, and I will reword it to say the scale follows the current width and max. The worked example in the `flag` comment, width 300 and max 60 giving 5, stays correct.

For edge cases, a negative max is not handled today and I leave it alone, since nothing suggests callers pass one. A progress above max that arrived through `setMax` is the one newly clamped value. Callers that read the bar's state will see progress at most max after any `setMax`, which is the documented intent. The int truncation of `progressW` stays as it is.

A test should lay the view out at 300 px, call `setMax(60)` and `setProgress(12)`, and check that the fill's right edge is 60. It should then lay out again at 600 px and expect 120, with a divider at 20 centred at 200. A second case should set max 150 and progress 150, call `setMax(100)`, then `setMax(200)` with width 300, and expect a fill edge of 150. A third should check that `setMax(0)` leaves `flag` at 0 and invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Segmented progress bar drawn straight onto a canvas: a background rectangle, a filled rectangle
  * up to the current progress, and thin vertical dividers at the progress values held in timeList.
- * Progress and divider positions use the same units as max, and flag turns them into pixels once
- * both the view width and max are known. setMax, setProgress and the divider methods each update
+ * Progress and divider positions use the same units as max, and flag turns them into pixels from
+ * the current view width and max, derived again whenever either of them changes. setMax,
+ * setProgress and the divider methods each update
  * state and invalidate, so onDraw repaints from the prepared rectangles.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
@@ -42,7 +43,9 @@
 
     /**
      * Pixels per progress unit, equal to width divided by max; for width 300 and max 60 it is 5.
-     * Zero means it has not been computed yet.
+     * It is derived again from the current width and max on every layout and every max or
+     * progress change, so a resized view never keeps an old scale. It is 0 while max is 0 and
+     * before the first layout, when the width is still 0.
      */
     float flag = 0;  // px/进度单位
 
@@ -131,16 +134,19 @@
     }
 
     /**
-     * A max of 0 is stored but leaves flag and the fill alone. Before layout the width is still 0,
-     * so flag becomes 0 here, and initRect recomputes it once onLayout knows the width.
+     * Stores max and rescales the bar to it. A progress above the new max is clamped down to it,
+     * just as setProgress does, so the fill never stands for more than max. A max of 0 leaves no
+     * pixel scale: flag becomes 0 and onDraw skips the fill and the dividers. Before layout the
+     * width is still 0, so flag is 0 here as well, and initRect recomputes it once onLayout knows
+     * the width.
      */
     public void setMax(long max) {
         this.max = max;
-        if (max != 0) {
-            this.flag = with / (float) max;
-            initRect();
-            invalidate();
-        }
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        initRect();
+        invalidate();
     }
 
     /**
@@ -156,14 +162,15 @@
     }
 
     /**
-     * Computes flag lazily while it is still 0 and max is set, then moves the fill's right edge;
-     * when both max and flag are 0 it returns without touching the fill.
+     * Derives flag from the current width and max, then moves the fill's right edge. It runs on
+     * every layout and every max or progress change, so a new width or a new max always replaces
+     * the earlier scale. With max 0 flag is reset to 0 and the fill collapses to the left edge,
+     * which onDraw does not draw anyway.
      */
     public void initRect() {
-        if (flag == 0) {
-            if (max == 0) {
-                return;
-            }
+        if (max == 0) {
+            flag = 0;
+        } else {
             flag = with / (float) max;
         }
         progressW = (int) (progress * flag);
